Every address row shows a delete button, but tapping it does nothing. The screen hosting the list has no way to learn that the user wants to remove an address, and no way to take a single address out of the list once it is gone on the server. Today it can only clear everything and reload. Tapping delete should tell the host which address was chosen. The host should then be able to drop that one row with the usual removal animation, while the remaining rows keep correct positions. Hosts that do not handle deletion should see no change.

The adapter binds each address into a row with a name-and-phone line, the address text, a default marker, an edit icon and a delete button. The edit icon is fully wired: it starts the edit screen for the result. The delete button gets an OnClickListener whose onClick body is empty. So the button is drawn, it takes the touch, and nothing happens. The only callback interface the adapter has, AddressListAdaterListener, offers onClickItem(int position), and that is stored but never invoked. It carries no notion of deletion anyway.

The listing activity builds the adapter with an anonymous AddressListAdaterListener. Its only other calls are clear and addMore. Whatever I add must not force that anonymous class to implement a new method, or the activity would stop compiling. That rules out adding a second abstract method to AddressListAdaterListener. A default method would avoid the break, but it leans on a language level I would rather not depend on here. It would also muddle an interface that is about item clicks. I am going with a separate, optional listener interface for deletion, set through its own setter. The activity keeps working untouched, and while nobody sets the listener the button still does nothing, exactly as today.

The callback should report two things: where the row is now, and which address it holds. The host needs the address to call the server with its id. It needs the position if it wants to remove the row right away. I pass the DataBean itself rather than only an id. I don't want to commit to the id's type in a new signature, and the edit path already reads the id from the bean through getValue().getId().

A subtle point decides how the click handler reads the position. onBindViewHolder gets a position argument, and the edit listener's closure captures only the itemEntity looked up with it, not the position itself. For deletion, a captured position is wrong as soon as rows can be removed one at a time. After notifyItemRemoved, RecyclerView does not rebind the rows below, so their closures still hold the old numbers. Take three addresses A, B and C. Delete B and then tap delete on C. A captured position would be 2, but the list now has size 2, so getDataList().get(2) would throw. Instead the handler asks the holder for holder.getAdapterPosition(), which gives 1 for C after B has gone. It returns when that is RecyclerView.NO_POSITION, which happens while a row is animating out or before layout has settled. I also check the value against getDataList().size(), so a stale holder never indexes past the end.

Removal itself belongs in the adapter, because the adapter owns the list through getDataList() from its base class. The existing members show two styles. addMore mutates and calls notifyDataSetChanged; clear mutates and notifies nothing. Neither fits a single-row delete. A full refresh throws away the removal animation, and no notification at all leaves RecyclerView out of step with the data. So removeItem(int position) removes the entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position) so the rows that moved up get rebound. That keeps any position-dependent state fresh. Both notify methods come from RecyclerView.Adapter, which AZBaseAdapter probably extends, given that notifyDataSetChanged is already called on this adapter and the holders are RecyclerView.ViewHolder subclasses.

Out-of-range positions make removeItem return false and change nothing, rather than throw. The host may call it late, after a reload has swapped the list. A boolean lets the host notice that, and a crash over a row that is already gone is worse.

Deletion will usually be asynchronous. The host gets the callback, asks the server to delete, and removes the row when the response arrives. In the meantime another delete may have finished, so the position reported earlier may no longer point at the same address. For that case I add an overload, removeItem(AddressListlBean.DataBean bean). It walks getDataList() and removes the entry whose getValue() is that very object. I use identity rather than equals because I don't know whether DataBean defines equals. Identity is exactly what the host holds, since it receives the same object in the callback. If the bean is no longer present, for example because the list was cleared and reloaded, it returns false.

The two overloads do not clash. An int parameter cannot accept a DataBean or null, so even removeItem(null) resolves to the bean version and simply finds nothing.

For one example, take the list [A, B, C] and tap delete on B. Today the tap is swallowed, and the list and screen are unchanged. With the change, and a listener set, the host receives onDeleteItem(1, B). Calling removeItem(1) leaves [A, C] and fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If the host instead waits for the server and calls removeItem(B), the loop finds B at index 1 and does the same.

For a second example, take a single address and no delete listener set. The handler returns at its first check, so the tap behaves as today. The data list is never touched. That is the compatibility guarantee the listing activity depends on until it opts in.

One existing comment has to change with this. The file header says that addMore and clear change the data list and describes only the edit tap. It now also needs to describe the delete tap and removeItem. The new members get comments explaining the current-position rule and the fact that the adapter never removes a row on its own. I leave the clear comment alone; its no-notify behaviour is untouched and still described correctly. The unused type field and mTvRoot stay as they are, since they have nothing to do with deletion.

The delete button's visibility stays as it is. Hiding it when no listener is set would be tidier, but it would change the look of the current screen, which the task does not ask for.

A test should pin down several things. A delete tap with no listener leaves the list size unchanged. With a listener, tapping the second of three rows reports position 1 and the second bean. removeItem(1) on three items leaves two and returns true, while removeItem(-1) and removeItem(size) return false with the list untouched. Removing by bean finds the right entry after an earlier row has gone and returns false for a bean that was never added. Finally, after one removal, tapping the last row reports its new position and does not throw.

@@ -2,8 +2,10 @@
  * Binds address entries, each wrapped in an AZItemEntity, into rows showing name with phone, the
  * address text and a default marker. Items come from getDataList() of the AZBaseAdapter base,
  * which receives the list in the constructor. Tapping the edit icon opens EditAddressActivity for
- * that address's id, with a result expected by the hosting Activity. addMore and clear change that
- * same data list.
+ * that address's id, with a result expected by the hosting Activity. Tapping the delete button hands
+ * the row's current position and address to an optional delete listener; the adapter never removes
+ * anything by itself, the host calls removeItem once the deletion has really happened. addMore,
+ * removeItem and clear change that same data list.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -39,11 +41,22 @@
     private Activity context;
     private int type = 101;
     private AddressListAdaterListener addressListAdaterListener;
+    /**
+     * Optional; while it is null the delete button does nothing.
+     */
+    private OnDeleteAddressListener onDeleteAddressListener;
 
     public AddressListAdapter(List<AZItemEntity<AddressListlBean.DataBean>> list, Activity context, AddressListAdaterListener addressListAdaterListener) {
         super(list);
         this.context = context;
         this.addressListAdaterListener = addressListAdaterListener;
+    }
+
+    /**
+     * Sets the listener told when a row's delete button is tapped. Pass null to stop notifying.
+     */
+    public void setOnDeleteAddressListener(OnDeleteAddressListener onDeleteAddressListener) {
+        this.onDeleteAddressListener = onDeleteAddressListener;
     }
 
 
@@ -82,6 +95,16 @@
         holder.mbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteAddressListener == null) {
+                    return;
+                }
+                // The bound position goes stale once earlier rows are removed, so ask the holder
+                // where it sits now. NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDataList().size()) {
+                    return;
+                }
+                onDeleteAddressListener.onDeleteItem(current, getDataList().get(current).getValue());
             }
         });
     }
@@ -92,6 +115,34 @@
     public void addMore(List<AZItemEntity<AddressListlBean.DataBean>> list) {
         getDataList().addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out. Rows after it are rebound so that their
+     * positions stay right. Returns false, changing nothing, when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDataList().size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this very address object, wherever it sits now. Useful when the
+     * deletion finishes asynchronously and other rows may have moved meanwhile. Returns false when
+     * the address is no longer in the list.
+     */
+    public boolean removeItem(AddressListlBean.DataBean bean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getValue() == bean) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,4 +178,12 @@
     public interface AddressListAdaterListener {
         void onClickItem(int position);
     }
+
+    /**
+     * Told when the delete button of a row is tapped. The position is the row's current one; the
+     * adapter keeps the row until removeItem is called.
+     */
+    public interface OnDeleteAddressListener {
+        void onDeleteItem(int position, AddressListlBean.DataBean bean);
+    }
 }
